The parked-body tests check the carried-state broadcast in only two spots: a bystander hears of the pick-up, and the carrier hears of the put-down. Nothing checks that refused clicks send nothing, or that a bystander hears of the put-down. The drop on leaving the form and the release on a dimension change are not checked for a broadcast either. Nor is it checked that another player's empty-hand use on the floor leaves the owner's carry alone. A stray or missing packet in any of these cases would leave clients with the wrong state, so the tests should pin these cases down.

Today the only way the tests look at the carried-state packets is `lastCarriedSent`. It takes the list of `CarriedBodyStatePacket` sent to a player and reads the `carried` field of the last one. That answers "what is the newest flag?" but not "was anything sent at all?". A refused click that wrongly broadcast `carried=false` would go unnoticed. So would a refused click that broadcast `true` and was later followed by a genuine pick-up. In both cases the latest packet at every checked point still reads as expected.

The first test makes the gap plain. Dev clicks without sneaking and Eve clicks while sneaking. Both get `SUCCESS`, and the test asserts only `CarriedBodyState.isCarried(body)` is false. The comment already says the result cannot be trusted, yet the packet side of those refused clicks is never looked at. The same test checks `assertTrue(lastCarriedSent(eve))` after the pick-up, but after the put-down it only checks Dev. A release that reaches the carrier and not the bystanders would leave Eve's client drawing a body that hangs behind Dev forever.

The second test covers the drop on leaving the form and the release on a dimension change. It checks position, the no-gravity flag and the dimension, but never whether a packet went out. Those are separate code paths from the empty-hand put-down, so nothing in the test shows they announce the release at all.

Finally, the put-down rule is described as "an empty-hand use on top of a floor block", with no mention of who makes it. Only the carrier should be able to put the body down. Since Eve is already logged in and sneaking in the first test, that is the natural place to show it.

I want a second small helper next to `lastCarriedSent` that returns the size of the same `Game.sent(player, CarriedBodyStatePacket.class)` list. The tests can then take a count before an action and compare after it. I prefer comparing counts over asserting the list is empty. Login or entering the puppet might already sync state through this packet, and that would make an emptiness check brittle. A before/after comparison asks exactly the question I care about: did this action send anything. Changing `lastCarriedSent` to return null when nothing was sent is another option, but it would not catch an extra packet, and the existing callers rely on its current meaning. I leave it as it is. I only widen its comment so it also allows calling after a drop or release, since the new checks do that.

In the first test I take counts for Dev and Eve just before the two refused clicks and assert both are unchanged afterwards. For example, if Dev has received n packets by that point, he should still have n after his non-sneaking click and after Eve's sneaking click. Under the present lines a packet there would make Dev's count n+1 and pass unnoticed. With the new checks it fails.

Before Dev puts the body down, Eve makes the same empty-hand `Game.useOnTop` on the floor block returned by `game.floor`. I deliberately do not assert the result Eve gets, because the test has no stated expectation for it. What matters is the effect. The body stays carried, Dev's persistent data still holds the body's string id under "MechamaruAdditionsCarryingParkedBody", and Dev's packet count is unchanged. Dev's own use then proceeds exactly as now. After it, besides `assertFalse(lastCarriedSent(dev))`, I add `assertFalse(lastCarriedSent(eve))` to mirror the pick-up check for the bystander. Eve has already received `true` at the pick-up, so her list is non-empty and `get(size - 1)` is safe there.

In the second test the sequence is pick-up, drop on form exit, pick-up again, then release on the dimension change. I check `lastCarriedSent(dev)` at each step: true after the first pick-up, false after the form ends, true one tick into the second carry, and false right after `m_8999_`. The true checks before each release matter. Without them, the false after the dimension change could be left over from the earlier drop and would prove nothing. With the true after the second pick-up in place, a false after the teleport can only come from the release itself. The release check runs with no tick in between, matching the existing assertions there. So the broadcast has to happen as part of the release, not on some later tick. Dev stays the same `ServerPlayer` object across the teleport, so his sent list carries over.

The collision test and the logout test do not touch broadcasting in ways these changes need. Existing assertions, positions and messages all stay as they are. I also update the put-down comment so it says the use must come from the carrier and describes Eve's attempt, since the old wording would otherwise leave the new lines unexplained.

@@ -67,8 +67,16 @@
     }
 
     /**
+     * Counts the CarriedBodyStatePacket instances sent to the player so far, so a test can check
+     * that an action sent none by comparing counts taken before and after it.
+     */
+    private static int carriedSent(ServerPlayer player) {
+        return Game.sent(player, CarriedBodyStatePacket.class).size();
+    }
+
+    /**
      * Reads the carried flag of the latest CarriedBodyStatePacket sent to the player; with no
-     * packet sent, get(-1) throws, so call it only after a pick-up or put-down.
+     * packet sent, get(-1) throws, so call it only after a pick-up, put-down, drop or release.
      */
     private static boolean lastCarriedSent(ServerPlayer player) {
         List<CarriedBodyStatePacket> sent = Game.sent(player, CarriedBodyStatePacket.class);
@@ -106,10 +114,15 @@
         assertEquals(dev.m_20148_(), body.m_21805_());
         // A click that does not pick the body up still reports SUCCESS, so the carried state is
         // asserted separately rather than read from the result.
+        int devSent = carriedSent(dev);
+        int eveSent = carriedSent(eve);
         assertEquals(InteractionResult.SUCCESS, rightClick(dev, body));
         eve.m_20260_(true);
         assertEquals(InteractionResult.SUCCESS, rightClick(eve, body));
         assertFalse(CarriedBodyState.isCarried(body));
+        // Refused clicks announce nothing: neither player receives a carried-state packet.
+        assertEquals(devSent, carriedSent(dev));
+        assertEquals(eveSent, carriedSent(eve));
 
         // Only the sneaking owner starts a carry: the body gets the carried tag and Dev's
         // persistent data records the body's string id.
@@ -131,15 +144,24 @@
         assertEquals(body.m_20185_(), vars.CoordsOfCloneX, 1e-6);
         assertEquals(body.m_20186_(), vars.CoordsOfCloneY, 1e-6);
 
-        // Putting the body down takes an empty-hand use on top of a floor block; the body then
-        // lands 1.05 in front of Dev, the carry record is removed and carried=false is sent.
+        // Putting the body down takes an empty-hand use on top of a floor block by the carrier.
+        // Eve's same use leaves the body carried, Dev's record in place and sends Dev nothing.
         BlockPos floor = game.floor(dev, new BlockPos(8, 63, 3));
+        int beforeEve = carriedSent(dev);
+        Game.useOnTop(eve, ItemStack.f_41583_, floor);
+        assertTrue(CarriedBodyState.isCarried(body));
+        assertEquals(body.m_20149_(), dev.getPersistentData().m_128461_("MechamaruAdditionsCarryingParkedBody"));
+        assertEquals(beforeEve, carriedSent(dev));
+        // Dev's use puts the body down: it lands 1.05 in front of Dev, the carry record is
+        // removed and carried=false is sent.
         assertEquals(InteractionResult.SUCCESS, Game.useOnTop(dev, ItemStack.f_41583_, floor));
         assertFalse(CarriedBodyState.isCarried(body));
         assertFalse(dev.getPersistentData().m_128441_("MechamaruAdditionsCarryingParkedBody"));
         assertAt(ahead(dev, 1.05D), body);
         assertEquals(body.m_20185_(), vars.CoordsOfCloneX, 1e-6);
         assertFalse(lastCarriedSent(dev));
+        // Eve receives carried=false as well, so bystanders learn of the put-down as of the pick-up.
+        assertFalse(lastCarriedSent(eve));
     }
 
     @Test
@@ -150,11 +172,14 @@
         dev.m_20260_(true);
         rightClick(dev, body);
         game.tick(5);
+        assertTrue(lastCarriedSent(dev));
         // The target mod's own code ends the form.
         Game.vars(dev).InMechamaruForm = false;
         game.tick(1);
         assertFalse(CarriedBodyState.isCarried(body));
         assertAt(ahead(dev, 1.05D), body);
+        // Dropping announces the release just as a put-down does.
+        assertFalse(lastCarriedSent(dev));
 
         // Dev is still sneaking from the first pick-up, so after re-entering the form this click
         // carries the body again.
@@ -166,14 +191,16 @@
         // release must clear.
         Vec3 carriedAt = body.m_20182_();
         assertTrue(body.m_20068_());
+        assertTrue(lastCarriedSent(dev));
         // The dimension change releases the body at once, with no tick in between: it keeps the
-        // remembered position, stays in the original dimension and the flag asserted above is
-        // false again.
+        // remembered position, stays in the original dimension, the flag asserted above is
+        // false again and carried=false has already been sent.
         dev.m_8999_(game.server.m_129880_(Level.f_46429_), 0.5D, 70.0D, 0.5D, 0.0F, 0.0F);
         assertFalse(CarriedBodyState.isCarried(body));
         assertFalse(body.m_20068_());
         assertAt(carriedAt, body);
         assertEquals(Level.f_46428_, body.m_9236_().m_46472_());
+        assertFalse(lastCarriedSent(dev));
     }
 
     @Test
